The first route details test runs the header, nine swaps, a stop tap, the map and the circular route in one sequence, so an early failure hides everything behind it. Its stop tap claims to check a forward stop, but the list shows the backward trip by then, so no forward tap is tested. A failed load is also only retried for the backward direction. Give each behaviour its own test, check stop taps in both directions, and cover a failed first load and its retry. Keep every existing check, so that a failure names the behaviour that broke.

The opening test is really five tests in a row. It checks the header and colour, taps the swap button nine times, taps a stop, opens the map and goes back, then navigates up and opens a circular route. Its name, headerStopsSwapStopTapMapAndNoSwapOnACircularRoute, admits as much. Each stage only runs if every earlier one passed, so a broken swap says nothing about whether the map or the circular route still works.

The sequence also hides a plain mistake. The comment above the stop tap says child 1 is the second forward stop. The loop above it runs over 1..9, and odd swaps show the backward trip. Nine is odd, so the tap lands on the backward list. The id 1011 belongs to the second backward stop, and the assertion passes for a different reason from the one it states.

That matters beyond the wording. Nothing checks that tapping a forward stop opens that stop's arrival times. A tap handler that resolved the row against the wrong trip's list could go unnoticed, because only one direction is ever tapped. It also makes the stage fragile: changing the loop's upper bound to 8 would probably break the tap assertion without any fault in the app.

I want to split at the existing stage boundaries and keep each assertion as it is. The alternative is to keep the single walk and just correct the comment. That would make the text true, but a failure would still mask everything after it and the forward tap would stay unchecked. Splitting means a few more app starts, which I accept because each test then stands on its own state.

The split needs some shared steps. Tapping the swap button happens in nearly every test, so it becomes tapSwap. Opening route 301 and moving it to its backward trip becomes openBackward, which waits for the forward stops before swapping and for the backward stops before returning. Without the first wait, a swap could race the initial load.

Reading the id behind a stop tap also becomes a helper, because three taps need it. It clicks the child, takes the single child fragment as an ArrivalTimesDialogFragment, reads arg_stop_id, dismisses the dialog and idles. The idle after the dismissal is important: the next tap calls single() on the child fragments again, and a dialog still being removed would make that throw.

With that in place, the tap test pins three values. On the forward trip child 0 gives 1001. After one swap child 0 gives 1005, and child 1 gives 1011, the check that exists today with its comment now naming the right trip. The two first-stop ids are the ones the view model test expects from forward and backward loads of route 301, so the fragment and the model have to agree. A handler holding on to the old trip would return 1001 for the second tap and fail there.

The map stage currently runs while the backward trip shows, so I keep it there by starting from openBackward. Its assertions stay: the map is the only child fragment, the list button is hidden, and it comes back after the back press. I add one that follows naturally, namely that the list still equals backward afterwards. Going back from the map should not turn the trip round or empty the list, and today nothing looks at the stops once the map has closed.

The circular stage deserves some care. It reaches the circular route by navigating up from a two-way route, and that return is itself an assertion I must not lose. So the new test still opens 301 first, leaves it on the backward trip and goes up. I do not know here how far the held direction outlives the screen, so leaving from the same trip as today is the cautious choice. I also assert that the swap icon is shown on 301, which gives meaning to its absence on the circular route: an icon that never appeared at all would satisfy the present check.

The error path has a similar one-sided gap. The existing test lets the forward load succeed, stops the server, swaps, and retries the backward trip. A retry button that always asked for backward would pass it. The natural counterpart is a server that disappears before the first details load, so that forward is the direction that fails and retry has to bring back the forward stops.

That test has one ordering trap. The routes list has to be filled before the server stops, otherwise there is no row to tap, so it waits for a child in the recycler first. It then opens the details, waits for the error text, restarts the server on the same port and taps retry. After the forward stops arrive it swaps once and expects backward, because a retry that left the held direction off by one would only show at the next swap. In the existing error test I also check the header after the retry, since the stops alone do not prove that the named ends match.

The view model test has the same asymmetry. It sends the failing route 999 with backward held, ends with forward held, and the toggled retry returns 1005. Continuing from there, forward is held again. A second 999 returns null and leaves backward held, and a toggled load then flips to forward before asking and returns 1001, leaving backward held once more. Under the present lines, a model that fell back to forward after any error would go unnoticed.

That final state is useful for one more case. The comment says overrideForward asks backward whatever is held, but the only call so far is made with forward held. Calling it now, with backward held, should still give 1005, and the flip should leave forward held. I carry on the same sequence instead of starting a new test, because this one is explicitly about how the held direction moves from load to load and each step depends on the last.

What is left is the description at the top of the file, which speaks of a walk, a second test and a third. With the behaviours separated that count is wrong, so it has to describe the new arrangement. Nothing in the app itself changes, and the name of the combined test goes away because no single test does all of that any more. The thing to check when running it is that each test really starts from fresh storage, which the existing error test already relies on when it says backward was never fetched.

@@ -1,8 +1,8 @@
 /*
- * Walks route details from the routes list: the header, the ordered stops of each direction, the
- * swap button, and a stop tap that opens arrival times. It also covers the map child fragment and
- * going back from it, and a circular route with no swap. A second test stops the server
- * mid-session to show the error, then retries the same direction. A third drives
+ * Opens route details from the routes list, one behaviour per test: the header and ordered stops
+ * across swaps, a stop tap that opens arrival times, the map child fragment and going back from
+ * it, and a circular route with no swap. Two more stop the server, one before a swap and one
+ * before the first load, to show the error and then retry the same direction. The last drives
  * RouteDetailsViewModel directly to pin down how its held direction flips after every load.
  */
 package transport.bus.tbilisi.ttc.presentation.routes
@@ -56,9 +56,30 @@
      */
     private fun stops(details: RouteDetailsFragment) = rows(details.view(R.id.stops_list)).map { it.joinToString() }
     private fun header(details: RouteDetailsFragment) = screenTexts(details.view(R.id.route_preview))
-
-    @Test
-    fun headerStopsSwapStopTapMapAndNoSwapOnACircularRoute() {
+    private fun tapSwap(details: RouteDetailsFragment) = details.view<View>(R.id.swap_icon).performClick()
+
+    /** Opens route 301 and swaps it once, so both trips are loaded and the backward one shows. */
+    private fun openBackward(): RouteDetailsFragment {
+        val details = open(openRoutes(), 0)
+        waitFor { stops(details) == forward }
+        tapSwap(details)
+        waitFor { stops(details) == backward }
+        return details
+    }
+
+    /** Taps the row'th stop, closes the dialog it opens and returns the stop id the dialog got. */
+    private fun tappedStopId(details: RouteDetailsFragment, row: Int): Int {
+        details.view<RecyclerView>(R.id.stops_list).getChildAt(row).performClick()
+        idle()
+        val dialog = details.childFragmentManager.fragments.single() as ArrivalTimesDialogFragment
+        val id = dialog.requireArguments().getInt("arg_stop_id")
+        dialog.dismiss()
+        idle()
+        return id
+    }
+
+    @Test
+    fun headerAndStopsFollowEverySwap() {
         val details = open(openRoutes(), 0)
         waitFor { stops(details) == forward }
         assertEquals(listOf("301", LIBERTY, "დიდუბე"), header(details))
@@ -66,20 +87,31 @@
 
         // From the second swap on, both directions are stored: each header still names the ends the list shows.
         for (swap in 1..9) {
-            details.view<View>(R.id.swap_icon).performClick()
+            tapSwap(details)
             // Odd swaps show the backward trip: swap 3, for example, expects the backward list and
             // the ends დიდუბე then LIBERTY.
             val (trip, ends) = if (swap % 2 == 1) backward to listOf("დიდუბე", LIBERTY) else forward to listOf(LIBERTY, "დიდუბე")
             waitFor { stops(details) == trip }
             assertEquals(listOf("301") + ends, header(details))
         }
-
-        // Child 1 is the second forward stop; its dialog must receive id 1011 under "arg_stop_id".
-        details.view<RecyclerView>(R.id.stops_list).getChildAt(1).performClick()
-        idle()
-        val dialog = details.childFragmentManager.fragments.single() as ArrivalTimesDialogFragment
-        assertEquals(1011, dialog.requireArguments().getInt("arg_stop_id"))
-        dialog.dismiss()
+    }
+
+    @Test
+    fun aStopTapOpensThatStopsArrivalTimesInEachDirection() {
+        val details = open(openRoutes(), 0)
+        waitFor { stops(details) == forward }
+        assertEquals(1001, tappedStopId(details, 0))
+
+        tapSwap(details)
+        waitFor { stops(details) == backward }
+        assertEquals(1005, tappedStopId(details, 0))
+        // Child 1 is now ნაძალადევი, where only the backward trip stops.
+        assertEquals(1011, tappedStopId(details, 1))
+    }
+
+    @Test
+    fun goingBackFromTheMapReturnsToTheSameTrip() {
+        val details = openBackward()
 
         val openList = details.view<View>(R.id.open_list_button)
         openList.performClick()
@@ -91,6 +123,13 @@
         activity.onBackPressedDispatcher.onBackPressed()
         idle()
         assertTrue(openList.isShown)
+        // Neither the map nor the way back may turn the trip round.
+        assertEquals(backward, stops(details))
+    }
+
+    @Test
+    fun aCircularRouteOpenedAfterATwoWayOneHasNoSwap() {
+        assertTrue(openBackward().view<View>(R.id.swap_icon).isShown)
 
         assertTrue(activity.onSupportNavigateUp())
         idle()
@@ -110,7 +149,7 @@
         } finally {
             server.stop()
         }
-        details.view<View>(R.id.swap_icon).performClick()
+        tapSwap(details)
         // The backward direction was never fetched, so the swap must surface the error text.
         waitFor { details.getString(R.string.unexpected_error) in screenTexts() }
 
@@ -118,6 +157,32 @@
         val back = TransitServer.start(server.port)
         try {
             details.view<View>(R.id.retry_button).performClick()
+            waitFor { stops(details) == backward }
+            assertEquals(listOf("301", "დიდუბე", LIBERTY), header(details))
+        } finally {
+            back.stop()
+        }
+    }
+
+    @Test
+    fun aFailedFirstLoadIsRetriedForwardAndStillSwaps() {
+        val server = TransitServer.start()
+        pointAppAt(server.baseUrl)
+        // The routes list must be filled before the server stops, or there is no row to tap.
+        val routes = try {
+            openRoutes().also { waitFor { it.view<RecyclerView>(R.id.recycler_view).childCount > 0 } }
+        } finally {
+            server.stop()
+        }
+        val details = open(routes, 0)
+        waitFor { details.getString(R.string.unexpected_error) in screenTexts() }
+
+        val back = TransitServer.start(server.port)
+        try {
+            details.view<View>(R.id.retry_button).performClick()
+            waitFor { stops(details) == forward }
+            // A retry that left the held direction off by one would show forward again here.
+            tapSwap(details)
             waitFor { stops(details) == backward }
         } finally {
             back.stop()
@@ -151,5 +216,14 @@
         assertNull(firstStop("999"))
         assertTrue(model.isForward())
         assertEquals(1005, firstStop(toggle = true))
+        assertTrue(model.isForward())
+        // The same with forward held: the failed forward load is retried forward.
+        assertNull(firstStop("999"))
+        assertFalse(model.isForward())
+        assertEquals(1001, firstStop(toggle = true))
+        assertFalse(model.isForward())
+        // With backward held, overrideForward still asks backward and the flip still follows.
+        assertEquals(1005, firstStop(overrideForward = true))
+        assertTrue(model.isForward())
     }
 }
